The code that builds a step from a navigationProtocol message repeats itself and is hard to follow. It defaults the header again at each use and decodes the maneuver, side and turn type more than once. Lanes are read through a labelled block with an endless loop inside it. findRoadName contains the same search for a "to" road name twice. A future change to a fallback or rule could easily miss one copy. Have each value decoded once, each lookup written once and lane reading made straightforward, with every resulting step and road name unchanged.

The step builder takes a wire message and has to settle a fallback for nearly everything it reads. The trouble is not any single fallback but how often the same one is written. The header is the clearest case. The title block copies it into a local called state and replaces null with NavigationState.defaultInstance. The distance, the route and the annotations each go through an inline null test on header. Then a second local, also called state, repeats the first dance so the builder can store it.

The maneuver has the same problem. Maneuver.forNumber(navigationProtocol.priority) is called for the roundabout exit number, again for the exit angle, and once more for the key string, each time with its own MANEUVER_UNKNOWN fallback. TurnType is decoded again for the key from retryCount. The exit direction is decoded from status inside the loop over road names, so it is worked out once per entry although it cannot differ between entries. None of this gives a wrong answer today. It does mean that anyone changing a fallback has to find every copy.

Lane reading is awkward for a different reason. It uses a labelled block, a while (true) whose success exit sits at the top under k >= arrowCount, and a plain break whose meaning is "this lane is unusable". The reader has to work out that breaking to the label keeps the lane, while falling out of the loop reaches the assignment of null. The rule itself is short: flag bit 1 must be set, there must be at least one point, and every point must have bit 1 in first. The control flow hides that.

findRoadName has a do-while that walks roadNames until it meets TYPE_TO_ROAD_NAME or runs out, and it has it twice: once for a U-turn on the step itself and once for a U-turn on the next step. The loops are the same apart from which step they walk. If the preferred type ever changes, fixing only one of them would make a U-turn show one name while it is the current step and another while it is upcoming.

For the header I default it once, before the title is built, and every later reader uses that local directly. I keep the name header because most of the uses already have it, and the builder's state field then receives header. It is the same object as before: the message's own header when there is one, and the shared default instance otherwise. The title block still tests bit 2 of bitField before reading extrasView, so a header whose presence bit is clear contributes no title text, exactly as now.

For the roundabout values I compare the already decoded maneuver with ROUNDABOUT_ENTER_AND_EXIT once and use that answer for both the exit number and the exit angle. This depends on maneuver having been read from the same priority field with the same fallback, which still has to be checked above that point. An unknown number is harmless either way, since MANEUVER_UNKNOWN is not ROUNDABOUT_ENTER_AND_EXIT. The two gates stay separate, 0x800 for the exit number and 0x400 for the angle, because a message may carry one without the other.

Take a message whose maneuver is TURN, with bit 0x800 set and offset 3. Today the maneuver is decoded a second time, the comparison with enterExit fails, and the exit number is -1. Afterwards entersAndExits is false and the exit number is -1 again. With ROUNDABOUT_ENTER_AND_EXIT, bit 0x800 set, bit 0x400 clear and offset 3, both forms give exit number 3 and angle -1.

The road names need a little more care, because they should carry the side as it came from status. The side local probably holds exactly that when the loop runs, but a destination step can replace it with left or right further on. Reusing the local is therefore safe only because the loop runs before that override. I want a comment there saying so, since moving the loop below the override would quietly change the side on destination road names.

For lanes I move the reading of one SegmentStyle into its own private method that returns null as soon as a check fails and builds the Lane at the end. Early returns state the rule directly and make the label unnecessary. The alternative is to keep everything inline with a boolean that records failure, but that keeps the nesting and adds a variable to follow. The flag test stays ahead of the read of points, and the priority is still converted only after all arrows have been accepted, so the order of work is the same.

As an example, take a style with flags 1 and three points whose first values are 1, 0 and 1. Today the loop adds an arrow for index 0, gets a null arrow at index 1, breaks, and falls through to lane = null. The new method adds the first arrow and returns null at index 1. If all three points have bit 1 and one has a direction number nobody recognises, both versions use STRAIGHT for that arrow and keep the lane. A converted priority of 0 is still stored as 1.

The caller's loop keeps its present shape: it adds the lane to lanes only when it is not null. I do not want to fold that test into the helper by having it append to the list, because then the method would both decide and collect. Returning null for an unusable entry also matches how the road name loop already treats t0Var.

For findRoadName I put the search in one private method that takes the road names and returns the first TYPE_TO_ROAD_NAME entry or null. Both U-turn branches call it. What happens next stays with each branch: the step's own result is returned when it is not null, while the next step's result still has to pass the ROAD_NAME_TYPES test. With entries typed TYPE_ADDRESS, TYPE_TO_ROAD_NAME and TYPE_TO_ROAD_NAME, both the old loop and the new one stop at the second. With no matching entry, or an empty list, both give null. The instruction step code calls findRoadName with a step and uses what comes back, so its signature and its answers have to stay as they are.

For the key string I append the key of the decoded maneuver and the key of the decoded turn type instead of decoding them again. The presence bits 0x40 and 0x80 still decide whether anything is added, so a message without them gets no maneuver or turn type part. The key text matters because it may be compared or stored elsewhere, so the order and the lack of separators must not move. An unrecognised priority with bit 0x40 set still adds the key of MANEUVER_UNKNOWN.

Since results are meant to be identical, tests should pin values rather than structure. Useful cases are a null header, a roundabout with only one of its two bits set, a lane with an unusable middle point, a lane with no points, and a lane with an unknown direction. I would add a destination step whose road names must keep the side from status, a key built from unknown maneuver and turn type numbers, and U-turns on the current and the next step with several candidate names. All of these should pass both before and after the rewrite.

@@ -101,18 +101,19 @@
         int layerOffset,
         m0_2 origin,
         RuleToken ruleToken) {
+        // Every later read of the header goes through this local, which is never null.
+        NavigationState header = navigationProtocol.header;
+        if (header == null) {
+            header = NavigationState.defaultInstance;
+        }
         // Builds the title text from the header's extras: it appends the text of each entry whose
         // latitude has bit 2 set, with no separator. When bit 2 of bitField is clear, the title
         // starts as an empty string; it may be replaced later for destination steps.
         String trail;
         if ((navigationProtocol.bitField & 2) != 0) {
-            NavigationState state = navigationProtocol.header;
-            if (state == null) {
-                state = NavigationState.defaultInstance;
-            }
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < state.extrasView.size(); i++) {
-                LocationUpdate3 update = (LocationUpdate3) state.extrasView.get(i);
+            for (int i = 0; i < header.extrasView.size(); i++) {
+                LocationUpdate3 update = (LocationUpdate3) header.extrasView.get(i);
                 if ((update.latitude & 2) != 0) {
                     LineStyle lineStyle = update.source;
                     if (lineStyle == null) {
@@ -127,14 +128,13 @@
         }
         // The version is read only when bit 0x2000 is set; otherwise it is 0.
         int complication = (navigationProtocol.bitField & 0x2000) != 0 ? navigationProtocol.version : 0;
-        NavigationState header = navigationProtocol.header;
-        Measurement measurement = (header == null ? NavigationState.defaultInstance : header).target;
+        Measurement measurement = header.target;
         if (measurement == null) {
             measurement = Measurement.defaultInstance;
         }
         // The distance is read only when bit 1 of measurement.meters is set; otherwise it is 0.
         int meters = (measurement.meters & 1) != 0 ? measurement.feet : 0;
-        RouteDuration routeDuration = (header == null ? NavigationState.defaultInstance : header).route;
+        RouteDuration routeDuration = header.route;
         if (routeDuration == null) {
             routeDuration = RouteDuration.DEFAULT_INSTANCE;
         }
@@ -160,32 +160,24 @@
         if (turnType == null) {
             turnType = TurnType.TURN_UNKNOWN;
         }
-        Maneuver enterExit = Maneuver.ROUNDABOUT_ENTER_AND_EXIT;
-        Maneuver maneuverMask = Maneuver.forNumber(navigationProtocol.priority);
+        boolean entersAndExits = maneuver == Maneuver.ROUNDABOUT_ENTER_AND_EXIT;
         // The exit number is kept only for ROUNDABOUT_ENTER_AND_EXIT with bit 0x800 set, and is -1
         // otherwise. For example, a TURN with offset 3 stores -1.
         int flags =
-            enterExit == (maneuverMask == null ? Maneuver.MANEUVER_UNKNOWN : maneuverMask)
-                    && (navigationProtocol.bitField & 0x800) != 0
+            entersAndExits && (navigationProtocol.bitField & 0x800) != 0
                 ? navigationProtocol.offset
                 : -1;
-        Maneuver roundaboutManeuverMask = Maneuver.forNumber(navigationProtocol.priority);
-        int sideAngle = -1;
         // The exit angle follows the same rule, gated by bit 0x400, and defaults to -1.
-        if (enterExit == (roundaboutManeuverMask == null ? Maneuver.MANEUVER_UNKNOWN : roundaboutManeuverMask)
-                && (navigationProtocol.bitField & 0x400) != 0) {
-            sideAngle = navigationProtocol.limit;
-        }
-        List annotations = (header == null ? NavigationState.defaultInstance : header).extras;
+        int sideAngle =
+            entersAndExits && (navigationProtocol.bitField & 0x400) != 0
+                ? navigationProtocol.limit
+                : -1;
+        List annotations = header.extras;
         // This checksum-derived Side is the one stored in the builder's destinationSide. The local
         // destinationSide computed from annotations below only changes side.
         Side tagLength = Side.forNumber(navigationProtocol.checksum);
         if (tagLength == null) {
             tagLength = Side.NONE;
-        }
-        NavigationState state = navigationProtocol.header;
-        if (state == null) {
-            state = NavigationState.defaultInstance;
         }
         m0_2 origin2 = origin == null ? ORIGIN : origin;
         String str;
@@ -260,52 +252,7 @@
         int laneCount = navigationProtocol.endTime.size();
         ArrayList lanes = new ArrayList<>(laneCount);
         for (int i = 0; i < laneCount; i++) {
-            SegmentStyle v2 = (SegmentStyle) navigationProtocol.endTime.get(i);
-            Lane lane;
-            // Leaving this block with break laneBlock keeps the built lane. Falling out of the
-            // block reaches the line that sets lane to null.
-            laneBlock: {
-                if ((v2.flags & 1) != 0) {
-                    int arrowCount = v2.points.size();
-                    if (arrowCount != 0) {
-                        ArrayList arrows = new ArrayList<>(arrowCount);
-                        int k = 0;
-                        while (true) {
-                            if (k >= arrowCount) {
-                                // A priority of 0 from c_2.e is stored as 1.
-                                int priority = com.bumptech.glide.c_2.e(v2.priority);
-                                if (priority == 0) {
-                                    priority = 1;
-                                }
-                                lane = new Lane(priority, arrows);
-                                break laneBlock;
-                            }
-                            CounterPairMessage o = (CounterPairMessage) v2.points.get(k);
-                            LaneArrow arrow;
-                            if ((o.first & 1) != 0) {
-                                LaneDirection direction = LaneDirection.forNumber(o.second);
-                                if (direction == null) {
-                                    // An unknown direction number falls back to STRAIGHT and does
-                                    // not reject the arrow.
-                                    direction = LaneDirection.STRAIGHT;
-                                }
-                                arrow = new LaneArrow(direction, o.enabled);
-                            } else {
-                                arrow = null;
-                            }
-                            // One unusable arrow drops the whole lane.
-                            if (arrow == null) {
-                                break;
-                            }
-                            arrows.add(arrow);
-                            k++;
-                        }
-                    }
-                }
-                // Reached when flag bit 1 is clear, when there are no points, or when the arrow
-                // loop stopped on a point without bit 1.
-                lane = null;
-            }
+            Lane lane = readLane((SegmentStyle) navigationProtocol.endTime.get(i));
             if (lane != null) {
                 lanes.add(lane);
             }
@@ -322,13 +269,11 @@
         // Every road name shares the same side taken from status. Null entries and entries without
         // bit 1 of type are skipped.
         for (RouteInfo routeInfo2 : (List<RouteInfo>) routeInfos) {
-            ExitDirection qVar = ExitDirection.forNumber(navigationProtocol.status);
-            if (qVar == null) {
-                qVar = ExitDirection.SIDE_UNSPECIFIED;
-            }
             RoadNameReview t0Var;
             if (routeInfo2 != null && (routeInfo2.type & 1) != 0) {
-                t0Var = new RoadNameReview(routeInfo2, qVar);
+                // side still holds the value from status here; a destination step may override it
+                // only after this loop.
+                t0Var = new RoadNameReview(routeInfo2, side);
             } else {
                 t0Var = null;
             }
@@ -501,7 +446,7 @@
         p.announcements = arrayList;
         p.lanes = lanes;
         p.source = misc;
-        p.state = state;
+        p.state = header;
         p.settingsInfo = settingsInfo;
         p.label = label;
         p.instructionText = str;
@@ -520,12 +465,10 @@
             sb2.append((settings == null ? Instruction.DEFAULT_INSTANCE : settings).text);
         }
         if ((navigationProtocol.bitField & 0x40) != 0) {
-            Maneuver legManeuver = Maneuver.forNumber(navigationProtocol.priority);
-            sb2.append((legManeuver == null ? Maneuver.MANEUVER_UNKNOWN : legManeuver).key);
+            sb2.append(maneuver.key);
         }
         if ((navigationProtocol.bitField & 0x80) != 0) {
-            TurnType exit = TurnType.forNumber(navigationProtocol.retryCount);
-            sb2.append((exit == null ? TurnType.TURN_UNKNOWN : exit).key);
+            sb2.append(turnType.key);
         }
         if ((navigationProtocol.bitField & 0x200) != 0) {
             int mode;
@@ -583,6 +526,48 @@
         p.key = sb2.toString();
         p.destinations = l2.b1(navigationProtocol.destination);
         return p;
+    }
+
+    /** Reads one lane with its arrows, or gives null when any part of it cannot be used. */
+    private static Lane readLane(SegmentStyle style) {
+        if ((style.flags & 1) == 0) {
+            return null;
+        }
+        int arrowCount = style.points.size();
+        if (arrowCount == 0) {
+            return null;
+        }
+        ArrayList arrows = new ArrayList<>(arrowCount);
+        for (int k = 0; k < arrowCount; k++) {
+            CounterPairMessage o = (CounterPairMessage) style.points.get(k);
+            // One unusable arrow drops the whole lane.
+            if ((o.first & 1) == 0) {
+                return null;
+            }
+            LaneDirection direction = LaneDirection.forNumber(o.second);
+            if (direction == null) {
+                // An unknown direction number falls back to STRAIGHT and does not reject the
+                // arrow.
+                direction = LaneDirection.STRAIGHT;
+            }
+            arrows.add(new LaneArrow(direction, o.enabled));
+        }
+        // A priority of 0 from c_2.e is stored as 1.
+        int priority = com.bumptech.glide.c_2.e(style.priority);
+        if (priority == 0) {
+            priority = 1;
+        }
+        return new Lane(priority, arrows);
+    }
+
+    /** Gives the first TYPE_TO_ROAD_NAME entry of roadNames, or null when none exists. */
+    private static RoadNameReview findToRoadName(Iterable roadNames) {
+        for (RoadNameReview r : (Iterable<RoadNameReview>) roadNames) {
+            if (r.getType() == RoadNameType.TYPE_TO_ROAD_NAME) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
@@ -602,17 +587,7 @@
             // A U-turn uses its own "to" road name when it has one
             Maneuver uturn = Maneuver.UTURN;
             if (maneuver == uturn) {
-                Iterator iterator = step.roadNames.iterator();
-                RoadNameReview r;
-                // Ends with r set to the first TYPE_TO_ROAD_NAME entry, or to null when none
-                // exists.
-                do {
-                    if (!iterator.hasNext()) {
-                        r = null;
-                        break;
-                    }
-                    r = (RoadNameReview) iterator.next();
-                } while (r.getType() != RoadNameType.TYPE_TO_ROAD_NAME);
+                RoadNameReview r = findToRoadName(step.roadNames);
                 if (r != null) {
                     return r;
                 }
@@ -627,14 +602,7 @@
                 if (ROAD_MANEUVERS.contains(nextManeuver) && nextStep.hasRoadName) {
                     RoadNameReview r;
                     if (nextManeuver == uturn) {
-                        Iterator iterator = nextStep.roadNames.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                r = null;
-                                break;
-                            }
-                            r = (RoadNameReview) iterator.next();
-                        } while (r.getType() != RoadNameType.TYPE_TO_ROAD_NAME);
+                        r = findToRoadName(nextStep.roadNames);
                     } else {
                         r = nextStep.getRoadName();
                     }
